Opening the fee-details screen through EIC2127S stores whatever form it is handed, so if that form still holds an earlier search, the old criteria and rows come back with it. There is no way for a link or menu entry to ask for a clean start.

Let EIC2127S accept a newSearch request parameter. When its value is exactly "true" and the user is allowed onto the screen, the screen should open with a blank form, and that blank form should replace the remembered one. Without the parameter, or with any other value, opening the screen must behave as it does today.

EIC2127S is the entry point of the fee-details screen. Once prePopulate lets the request through, it casts the incoming form to FeeDetailsForm, saves that same object under the key from getFormKey, and forwards to the EIC2127S page. Nothing in that branch looks at what the form already holds. If the form carries criteria and rows from an earlier search, they are saved again and are there for the page to show.

Whether that happens depends on how Struts supplies the form. For a session-scoped mapping Struts reuses the bean it finds in the session, and the class comment says the form is kept there, so reuse is probably the normal case here. The mapping configuration still has to be checked, but the action itself offers no remedy either way: a user who wants to start over has to blank the fields by hand.

I want this to be opt-in. Some links into the screen may rely on getting the previous search back, and always starting blank would take that away from them. A request parameter on the existing entry point leaves those links alone and lets a "new search" link ask for something different. A separate dispatch method would also work, but it would have to repeat the prePopulate check and both forwards for the sake of one differing line. The parameter name is something page authors have to type, so I keep it plain: newSearch, compared exactly with "true".

For the blank form I prefer a new FeeDetailsForm to clearing the old one. Calling reset on the existing object clears only what that method happens to cover, and I can't assume it covers the result rows. A new instance cannot carry old rows at all. Struts creates form beans through a no-argument constructor, so that constructor should be available. I still call reset on the new object, after giving it the servlet, because Struts does both for a bean it creates itself, and any defaults set in reset should appear on a clean screen as well.

Saving the new object under getFormKey's key is not enough by itself. The Struts form tags look up the bean by the mapping's attribute name in the mapping's scope, and that key may differ from the one getFormKey returns. If only the second were replaced, the page could go on showing the old values. So the blank form also goes under mapping.getAttribute(), in the request when the scope is "request" and in the session otherwise. When the mapping has no attribute name, that step is skipped. If the two keys turn out to be the same, the later putSession simply stores the same object again.

Take a form with an account criterion and ten rows. Today a request with newSearch=true stores that form with its ten rows, because the parameter is ignored. With the change, the stored form is a different object with no search behind it. With no parameter, or with newSearch=yes, the check is false and the original object is stored, exactly as now. The same goes for "TRUE", since the comparison is case-sensitive.

One consequence is deliberate: criteria sent on the same request as newSearch=true are dropped, because Struts fills the incoming form and not the new one. A blank start should mean blank. The prePopulate check still comes first, so a user who is refused does not lose the remembered form through this option. A later EIC2127R call that falls back on the session copy will find the blank one, which is the right outcome after a fresh start. The class comment describes what EIC2127S saves, so it needs to mention the new case.

A test should pin down that the original instance is stored when the parameter is missing or is "yes", and that "true" stores a different instance under both the form key and the mapping's attribute. It should cover request scope and session scope separately, and check that a refusal by prePopulate leaves the session untouched even with newSearch=true.

@@ -1,7 +1,9 @@
 /*
  * Serves the fee-details screen with two Struts dispatch methods on a FeeDetailsForm kept in the
  * session. EIC2127S saves the form when prePopulate allows it and otherwise sends the user to the
- * welcome page. EIC2127R gets the form from the request or the session and validates it. It then
+ * welcome page. When the request carries newSearch=true, EIC2127S saves a blank form in place of
+ * the one it was given, so that an earlier search does not come back.
+ * EIC2127R gets the form from the request or the session and validates it. It then
  * runs one paged search through a FeeDetailsDTO and stores the rows on the form, adding a
  * suggestion message when nothing is found.
  */
@@ -33,7 +35,15 @@
 	 */
     private static Log log =  ApplicationContext.getLogger("FeeDetailsAction.Class");
 
+    /**
+     * Request parameter that makes EIC2127S open with a blank form when its value is "true"
+     */
+    private static final String NEW_SEARCH_PARAM = "newSearch";
+
    /**
+     * Opens the fee-details screen. With newSearch=true on the request the screen starts with a
+     * blank form; otherwise the given form is kept as it is.
+     *
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any).
      * @param request The HTTP request we are processing
@@ -54,6 +64,11 @@
         if(prePopulate(request))
         {
             FeeDetailsForm thisForm=(FeeDetailsForm) form;
+            // A new search drops the given form together with its criteria and rows.
+            if("true".equals(request.getParameter(NEW_SEARCH_PARAM)))
+            {
+                thisForm=createBlankForm(mapping, request);
+            }
             putSession(request,thisForm,getFormKey(mapping, request,FeeDetailsForm.class));
             af=mapping.findForward("EIC2127S");
         }
@@ -66,6 +81,35 @@
             log.debug(" Exiting method  FeeDetailsAction.EIC2127S");
         }   
         return af;	
+    }
+    
+    /**
+     * Creates a blank form and puts it where the Struts tags of the page look for the form bean,
+     * so that the page does not show the values of the form it replaces.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param request The HTTP request we are processing
+     * @return the blank form
+     */
+    private FeeDetailsForm createBlankForm(ActionMapping mapping,
+                                    HttpServletRequest request) {
+        FeeDetailsForm blankForm = new FeeDetailsForm();
+        blankForm.setServlet(getServlet());
+        blankForm.reset(mapping, request);
+        
+        String attribute = mapping.getAttribute();
+        if(attribute != null)
+        {
+            if("request".equals(mapping.getScope()))
+            {
+                request.setAttribute(attribute, blankForm);
+            }
+            else
+            {
+                request.getSession().setAttribute(attribute, blankForm);
+            }
+        }
+        return blankForm;
     }
     
     /**
